The "Mine" tab test checks the About, customer service and feedback rows through two parallel arrays walked by index, so each row and its screen are paired only by position. A failure gives no hint which row it was, and a missing start ends in a bare NullPointerException. Each row should be paired directly with its screen, and a failure should name that screen.

The test keeps the row ids in an `int[] rows` array and the expected screen names in a separate `String[] screens` array. A for loop clicks `rows[i]`, takes `shadowOf(main).getNextStartedActivity()` and asserts that the class name ends with `screens[i]`. Each row is tied to its screen only by position in two separate lists, which is easy to break when a row is added or reordered. The assertion also has no message. If the About row starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that does not say which screen was expected. If the wrong screen starts, the failure is just a bare `assertTrue`.

I want a small private static helper, `clickOpens(main, row, screen)`. It clicks the row, takes the next started intent and asserts, with a message naming the screen, that the intent is non-null, has a component, and that the component's class ends with the screen name. The three rows then become three plain calls, each pairing its id and its screen on one line, and the arrays and the loop go away. I considered folding the login lookup above into the same helper, but that loop deliberately skips unrelated starts until it finds the login screen. The rows check is stricter: the very next start must be the screen. Merging the two would loosen the rows check, so the login loop stays as it is.

Behaviour for passing runs does not change. The same three clicks happen in the same order, each followed by exactly one `getNextStartedActivity()`, so the later invite and login steps see the same queue of started activities. For a failing run, if clicking `R.id.mine_service` started nothing, the current lines throw a NullPointerException. The new lines fail with "CustomerServAndFeedBackActivity was not started". If it started AboutUsActivity instead, the current lines fail with an unlabelled assertion, and the new lines fail with the same named message. No check is dropped: the null and missing-component cases that used to crash now fail as labelled assertions.

The explanatory comment above the rows still holds and stays. The helper needs nothing new to import, since `Intent`, `assertTrue` and `shadowOf` are already imported.

@@ -46,12 +46,9 @@
         assertTrue(login != null);
 
         // About, customer service and feedback open without a login (the newest start comes first).
-        int[] rows = { R.id.mine_about, R.id.mine_service, R.id.mine_feedback };
-        String[] screens = { "AboutUsActivity", "CustomerServAndFeedBackActivity", "YellowPageUserFeedbackActivity" };
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
-        }
+        clickOpens(main, R.id.mine_about, "AboutUsActivity");
+        clickOpens(main, R.id.mine_service, "CustomerServAndFeedBackActivity");
+        clickOpens(main, R.id.mine_feedback, "YellowPageUserFeedbackActivity");
 
         // Logged in from the invite row, back on the tab the name row shows the account.
         main.findViewById(R.id.mine_invite).performClick();
@@ -59,4 +56,12 @@
         controller.pause().resume();
         LoginActivityTest.waitFor(() -> "13800000000".equals(name.getText().toString()));
     }
+
+    /** Clicks a row of the tab and checks that the very next started screen is the given one. */
+    private static void clickOpens(YellowPageMainActivity main, int row, String screen) {
+        main.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(screen + " was not started", started != null && started.getComponent() != null
+                && started.getComponent().getClassName().endsWith(screen));
+    }
 }
